When something goes wrong while the 1.7 handler reads its resources or converts a server packet, the error does not say which resource, packet or chunk column was involved. An unreadable window name stops the window from opening, and a block write just below height 0 can crash.

Resource and conversion failures should surface as an IllegalStateException that says what was being processed and keeps the original error as its cause. A window with an unreadable name should still open, titled with the raw name. Block writes below the world should leave the section data untouched.

This handler is where raw 1.7 data enters the client, and it has three moments where bad input matters: reading its two resource tables at construction, turning server packets into wrappers, and writing block changes into chunk sections. In all three, whatever goes wrong escapes exactly as the lower layer threw it. Some of those failures deserve a better message and some should not be failures at all, so I want to separate the two groups before choosing a remedy.

The resource tables are the simplest case. blockIdMap and collisions are property initialisers that open blocks_v1_7 and collisions_v1_7 and hand the result straight to ProtocolUtils. If either file is missing or malformed, construction fails with whatever the reader throws, perhaps an end-of-file or a parse error, and nothing in this class attaches the table name. Since both are read back to back while the object is being built, the name is the first thing anyone needs to know.

Packet conversion has the same weakness on a larger scale. getPacketWrapper is one long when over packet types, and it has no handling around the branches. A null pointer from a getter deep inside a branch reaches the caller with no mention of the packet type, unless someone works it out from a line number in the stack trace. The type is in hand at the moment of failure, so leaving it out of the message is simply a loss.

I considered returning null when a conversion fails, because null is already a legal result. That would be wrong: null means that the type is not matched here, and mixing it with a broken packet would hide real faults. A lost chunk or health update would then look like an uninteresting packet. Failing is right; failing without context is what I want to fix.

So I use one small private helper that runs an action and, if it throws an Exception, rethrows it as an IllegalStateException with a description and the original as cause. The description is itself a lambda, evaluated only on failure, so a healthy packet does not pay for building a string. The helper is inline, which keeps the two lambdas from costing an allocation on each packet as well.

I catch Exception rather than RuntimeException there because opening a resource can plausibly end in an I/O error, which is not a runtime exception. Errors such as running out of memory are not caught and travel on as they do now. For the tables, a failure in the block list then reads "Could not read 1.7 resource blocks_v1_7", with the reader's own exception underneath it.

To cover every packet branch without touching each one, getPacketWrapper keeps its name and signature and becomes a thin wrapper, while the when moves to a private function. A null for an unmatched type passes through the helper untouched, since only exceptions are caught. A broken join packet, for instance, gives "Could not convert 1.7 packet ServerJoinGamePacket".

One branch needs more detail than its type name. The multi-chunk branch builds an array with one wrapper per column, and a single bad column fails the entire packet. If a packet has 5 columns and the one at index 2 has no section array, the wrapper's non-null parameter rejects it, and today the index is lost. With the helper around each column, the cause reads "Could not wrap chunk column index 2 out of 5", nested inside the packet-level message. I say index in the text because the count starts at 0.

The window title is different, because there a failure is out of proportion to the problem. The branch sets actionId to 1 and then passes the name to the default component serializer. For a name such as {"text":"Shop" with its closing brace missing, the serializer throws, so the counter has been reset for a window that the client never hears about. A bare name with a space in it is probably rejected as well, and that is an ordinary thing for a server to send.

A title is only a label, so I fall back to plain text: if the serializer throws a RuntimeException, the title becomes a text component holding the name as received. The broken example then opens a window whose title is literally {"text":"Shop", which is ugly but usable and shows what the server sent. A valid name still goes through the serializer alone and yields the same component. The window id and the CHEST mapping are unaffected.

The last problem is in setBlock, and it is arithmetic. The section is chosen with y / 16, which rounds towards zero, so y values from -15 to -1 all select section 0. The offset y % 16 is negative for them. With x = 5, y = -1 and z = 3 the index comes out as -203, and if section 0 has a block array the write throws an out-of-bounds exception, after the base class has already been called. At y = -16 the division gives -1, no section is found and nothing is written.

Using Math.floorDiv sends every negative y to a negative section number, which getOrNull turns into null, so the method returns before touching an array. I still call the base class first, since I do not want to alter what it does with such a position. Non-negative heights select the same section as before: for x = 5, y = 70, z = 3 and packed id 574, it is still section 4, index 1589, block byte 35 and metadata 14. I look the section up once and use it for both arrays, which also keeps the two writes from disagreeing. Ids above 255 still do not fit in the byte; that is a limit of the storage and a separate question.

The visible difference for other code is the exception type. Mc1_7Handler builds this class from a client, a mod list and resources, and that constructor call stays valid, but a table failure now arrives there as an IllegalStateException. Any code that catches a particular reader or null pointer exception around these calls would have to look at the cause instead. I think that is unlikely, but it should be checked before this goes in.

Tests should pin down the distinctions rather than just the wording. A resource source that throws for collisions_v1_7 should produce a message with that name and the same exception as cause; an unlisted packet should still give null; a malformed window name should give a wrapper titled with the raw string, and the next click should carry action id 1. For blocks, a write at y = -1 should leave section 0 unchanged and not throw, while writes at y = 0 and y = 70 should land where they do now.

@@ -113,13 +113,22 @@
      * Keys are (id shl 4) + metadata, so block id 35 with metadata 14 is stored under 560 + 14 =
      * 574. getBlock and the block change wrappers build their keys the same way.
      */
-    private val blockIdMap: SparseArray<Block> = ProtocolUtils.readBlocksOldProto(resources.open("blocks_v1_7"))
+    private val blockIdMap: SparseArray<Block> = loadResource("blocks_v1_7") { ProtocolUtils.readBlocksOldProto(resources.open(it)) }
     override fun getCollisions() = collisions
     /**
      * Collision shapes come from the collisions_v1_7 resource as an array of BoundingBox arrays,
      * and getCollisions above returns this array.
      */
-    private val collisions: Array<Array<BoundingBox>> = ProtocolUtils.readShapes(resources.open("collisions_v1_7"))
+    private val collisions: Array<Array<BoundingBox>> = loadResource("collisions_v1_7") { ProtocolUtils.readShapes(resources.open(it)) }
+
+    /**
+     * Passes the resource name to read. If opening or parsing fails, the error names the resource,
+     * so a broken block table can be told apart from broken collision shapes.
+     */
+    private inline fun <T> loadResource(name: String, read: (String) -> T): T {
+        return explainFailure({ "Could not read 1.7 resource $name" }) { read(name) }
+    }
+
     /**
      * Holds the id for the next window action. It starts at 1, goes up by one after each click or
      * drop, and goes back to 1 when the server opens a window.
@@ -230,10 +239,44 @@
     }
     
     /**
-     * Each branch copies fields from the server packet into a wrapper. The caller gets null for
-     * any packet type not matched here.
+     * Runs the action and returns its result. An exception is rethrown as an IllegalStateException
+     * with the given description, and the first exception is kept as its cause. The description is
+     * only built when the action fails.
+     */
+    private inline fun <T> explainFailure(describe: () -> String, action: () -> T): T {
+        return try {
+            action()
+        } catch (e: Exception) {
+            throw IllegalStateException(describe(), e)
+        }
+    }
+
+    /**
+     * The caller gets null for any packet type that convertPacket does not match. A packet that is
+     * matched but cannot be converted fails with an error naming its type, so that it is not
+     * mistaken for an unlisted one.
      */
     override fun getPacketWrapper(packet: Packet): GenericWrappedPacket? {
+        return explainFailure({ "Could not convert 1.7 packet ${packet.javaClass.simpleName}" }) { convertPacket(packet) }
+    }
+
+    /**
+     * Reads a window name as a serialized component. The title is only a label, so a name the
+     * serializer rejects is used as plain text and the window still opens.
+     */
+    private fun readWindowTitle(name: String): Component {
+        return try {
+            DefaultComponentSerializer.get().deserialize(name)
+        } catch (e: RuntimeException) {
+            Component.text(name)
+        }
+    }
+
+    /**
+     * Each branch copies fields from the server packet into a wrapper. The result is null for any
+     * packet type not matched here.
+     */
+    private fun convertPacket(packet: Packet): GenericWrappedPacket? {
         return when (packet) {
             is ServerChunkDataPacket -> {
                 // A packet flagged as an unload becomes WrappedUnloadChunkPacket. Any other packet
@@ -248,7 +291,10 @@
                 // Builds one WrappedChunkDataPacket per column index, from 0 up to getColumns() -
                 // 1.
                 WrappedMultiChunkDataPacket(Array(packet.getColumns()) { i ->
-                    WrappedChunkDataPacket(packet.getX(i), packet.getZ(i), ChunkWrapper_v1_7(packet.getX(i), packet.getZ(i), packet.getChunks(i)))
+                    // One bad column fails the whole packet, so the error says which one it was.
+                    explainFailure({ "Could not wrap chunk column index $i out of ${packet.getColumns()}" }) {
+                        WrappedChunkDataPacket(packet.getX(i), packet.getZ(i), ChunkWrapper_v1_7(packet.getX(i), packet.getZ(i), packet.getChunks(i)))
+                    }
                 })
             }
             is ServerBlockChangePacket -> {
@@ -296,8 +342,9 @@
                 // 1.
                 actionId = 1 // Reset action id
                 // Only CHEST maps to GENERIC_INVENTORY; every other type maps to UNUSED. The
-                // window name is deserialized with the library's default component serializer.
-                WrappedServerOpenWindowPacket(packet.getWindowId(), if (packet.getType() == ServerOpenWindowPacket.Type.CHEST) WrappedWindowType.GENERIC_INVENTORY else WrappedWindowType.UNUSED, DefaultComponentSerializer.get().deserialize(packet.getName()))
+                // window name is read by readWindowTitle, which falls back to plain text when the
+                // name is not a valid serialized component.
+                WrappedServerOpenWindowPacket(packet.getWindowId(), if (packet.getType() == ServerOpenWindowPacket.Type.CHEST) WrappedWindowType.GENERIC_INVENTORY else WrappedWindowType.UNUSED, readWindowTitle(packet.getName()))
             }
             is ServerWindowItemsPacket -> {
                 // Empty slots stay null in the list. Filled slots are converted field by field to
@@ -389,11 +436,15 @@
 
         /**
          * The base class is updated first, then the section arrays are written. Packed id 574
-         * stores block byte 35 and metadata 14.
+         * stores block byte 35 and metadata 14. For a y outside the sections, above or below, no
+         * section array is written.
          */
         override fun setBlock(x: Int, y: Int, z: Int, id: Int) {
             super.setBlock(x, y, z, id)
-            chunks.getOrNull(y / 16)?.getBlocks()?.let {
+            // Plain division would round y = -1 up to section 0 and then give a negative array
+            // index. floorDiv gives section -1, which does not exist.
+            val section = chunks.getOrNull(Math.floorDiv(y, 16)) ?: return
+            section.getBlocks()?.let {
                 // Writes only the id part of the packed value into the byte array. Ids above 255
                 // do not fit in a byte.
                 it[((y % 16) shl 8) or (z shl 4) or x] = (id shr 4).toByte()
@@ -401,7 +452,7 @@
 
             // A section without metadata keeps its old metadata, even after the block byte has
             // been written.
-            chunks.getOrNull(y / 16)?.getMetadata()?.let {
+            section.getMetadata()?.let {
                 it.set(x, y % 16, z, id and 0xF)
             }
         }
